When OkHttp rejects part of a request while it is being built, `executeRequest` lets a bare `IllegalArgumentException` escape. This happens with an unparsable base URL, a header with illegal characters, or a method that does not fit its body. Callers that handle `NetworkException` miss it, and nothing ties the error to a request.

These rejections should reach the caller as `NetworkException.OkHttpCommonException`, carrying the request name and a message that says which part was rejected. OkHttp's own exception should stay reachable. Requests that are accepted today must go out unchanged, and encoding errors should keep their type.

`executeRequest` builds the OkHttp request in the same expression that creates the call, `okHttpClient.newCall(request.toOkHttpRequest())`. Nothing around that line handles an exception, so whatever `toOkHttpRequest` throws goes straight out of the `suspendCancellableCoroutine` block to the caller. The comment on `baseUrl` even documents this for one case: `toHttpUrl` throws `IllegalArgumentException`, and that exception reaches the caller.

OkHttp validates a request in three places here. `toHttpUrl` rejects a string that is not an http or https URL. `Headers.Builder.add` rejects a name or value with characters outside the range it allows. `Request.Builder.method` rejects a method that needs a body and has none, and also a method that must not have a body but gets one. All three throw the same bare `IllegalArgumentException`, which says nothing about which request was being built.

That is awkward for callers, because `NetworkException` is the type this module has for network failures. A caller that handles it probably has no branch for `IllegalArgumentException`, so one bad header value can end the calling coroutine in an unexpected way. `OkHttpCommonException` already takes a request name and a message, and that is exactly the information missing today, so I need no new exception type.

The simplest fix would be one `try` around `request.toOkHttpRequest()`. I decide against it for two reasons. It could not say which part was rejected without relying on OkHttp's own text, and it would also catch an `IllegalArgumentException` from `encodeRequest`. Serialization errors may well be subclasses of that type, and reporting one as an OkHttp rejection would be wrong.

Instead I add a small inline helper, `buildPart`, as an extension on `Request`. It takes a description of the part and a block, runs the block, and converts only `IllegalArgumentException`. Because it is an extension, it has `requestName` at hand. Each place that hands something fallible to OkHttp wraps just that step, and `encodeRequest` stays outside, so its exceptions keep their type.

The message is "OkHttp rejected" followed by the part. I leave OkHttp's text out of it, because for a header that text may quote the whole value, which makes a poor error message. The details are still useful when debugging, so the helper attaches the OkHttp exception with `addSuppressed`. I would rather set it as the cause, but the two-argument constructor takes no cause, and `initCause` fails if the exception class has already passed one to its superclass. `addSuppressed` carries no such risk.

Headers need the most rework. Today `addAll` is an extension on `Headers.Builder` that receives a plain map, so it knows nothing about the request. I replace it with `addAdditionalHeaders`, an extension on `Request` that takes the builder and wraps each entry separately, so the error can name the header concerned. Iterating over the entries also makes the `!!` lookup unnecessary. It still uses `add` and not `set`, so an additional header with an existing name is appended as before.

`createHeaders` becomes an extension on `Request` for the same reason. The order stays `Connection` first, then the additional headers, then `Content-Type` when there is a body. I wrap the `Content-Type` step too, since its value comes from the body and not from a constant. `Connection` uses a fixed value, so it needs no wrapping.

For the URL, only `toHttpUrl` needs the wrapper. The path segments and query parameters are encoded by the `HttpUrl` builder, which does not reject ordinary strings. The description includes the value of `baseUrl`, because a wrong base URL is a configuration mistake and seeing the value is the quickest way to recognise it. Headers are still built before the URL, so if both are bad, the header is the one reported.

For the last step I wrap the whole `okhttp3.Request.Builder()` chain. By then the URL and the headers are finished objects, so the `method` call is the only one left that can reject its input. The description contains the method and whether there is a body, since the combination is what OkHttp objects to.

Take a base URL of "api/v1". At present `toHttpUrl` throws `IllegalArgumentException`, and the caller gets exactly that. With the new lines the caller gets `OkHttpCommonException` with the request's name and the message "OkHttp rejected base URL api/v1". Likewise, an additional header `X-Label` with the value "café" fails in `add` today, because "é" is not an allowed character. Afterwards the message is "OkHttp rejected header X-Label". A POST whose encoding yields a null body gives "OkHttp rejected method POST without a body".

In `executeRequest` I keep the build inside the coroutine block and let the exception be thrown. It leaves the block before `enqueue`, so no callback can resume the continuation later, and the path out is the one `IllegalArgumentException` takes now. I put the built request in its own `val` and explain this in a comment, because the neighbouring code may suggest that every failure has to go through `resumeWithException`.

The mobile payment, pay and trust networks all extend `BaseNetwork` with `okHttpClients` and `serializer`, and neither that constructor nor `baseUrl` changes, so they compile as they are. The visible difference is the exception type: code that deliberately catches `IllegalArgumentException` from `executeRequest` would stop matching. I think that is unlikely, but it still has to be checked in the calling code. The comments on `baseUrl` and `executeRequest` must describe the new behaviour.

A test should use a small subclass with a fixed `baseUrl` and assert the exception type, the message and the suppressed `IllegalArgumentException` for a bad base URL, a bad header value, a POST without a body and a GET with one. Another should make the encoding throw `IllegalArgumentException` and check that it arrives unwrapped. A last one should send a valid request with an additional `Connection` header and check that both values are present, in order, with `Content-Type` after them.

@@ -4,7 +4,9 @@
  * the request's useAuth flag, builds the okhttp3.Request through toOkHttpRequest, enqueues it and
  * resumes the coroutine from the OkHttp callback. toOkHttpRequest encodes params once with the
  * serializer, so the same body feeds both the Content-Type header and the request method, and it
- * joins baseUrl, requestPath and the encoded query parameters into the URL.
+ * joins baseUrl, requestPath and the encoded query parameters into the URL. When OkHttp rejects one
+ * of these parts, buildPart turns its IllegalArgumentException into an OkHttpCommonException that
+ * names the rejected part.
  */
 package com.yandex.pay.core.network.common
 
@@ -31,8 +33,8 @@
 ) : Network {
 
     /**
-     * Must parse as an http or https URL, because toHttpUrl throws IllegalArgumentException
-     * otherwise and that exception reaches the caller of executeRequest.
+     * Must parse as an http or https URL. Otherwise toHttpUrl rejects it, and the caller of
+     * executeRequest gets an OkHttpCommonException whose message quotes this value.
      */
     abstract val baseUrl: String
 
@@ -40,6 +42,9 @@
      * Suspends while executing [Request]
      *
      * @return [Response]
+     * @throws NetworkException.OkHttpCommonException if there is no client for the request, if
+     * OkHttp rejects the base URL, a header or the combination of method and body, or if the
+     * transport fails. The message of a rejection names the rejected part.
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun executeRequest(request: Request): Response =
@@ -57,7 +62,11 @@
                 )
                 return@suspendCancellableCoroutine
             }
-            val call = okHttpClient.newCall(request.toOkHttpRequest())
+            // toOkHttpRequest throws when OkHttp rejects a part of the request. The exception
+            // leaves this block before anything is enqueued and reaches the caller directly, so
+            // it needs no resumeWithException.
+            val okHttpRequest = request.toOkHttpRequest()
+            val call = okHttpClient.newCall(okHttpRequest)
 
             call.enqueue(object : Callback {
                 // Only transport failures such as timeouts or refused connections land here, and
@@ -87,28 +96,25 @@
             }
         }
 
-    private fun Headers.Builder.addAll(
-        headers: Map<String, String>
-    ): Headers.Builder = apply {
+    private fun Request.addAdditionalHeaders(builder: Headers.Builder) {
         // Uses add rather than set, so each entry is appended after any earlier header with the
-        // same name, such as Connection; the !! cannot fail since every key comes from the map
-        // itself.
-        headers.keys.forEach { key ->
-            add(key, headers[key]!!)
+        // same name, such as Connection. Each entry is a part of its own, so that a rejected
+        // header is reported by its name.
+        additionalHeaders().forEach { (name, value) ->
+            buildPart("header $name") { builder.add(name, value) }
         }
     }
 
     private fun Request.toOkHttpRequest(): okhttp3.Request {
+        // Encoding stays outside buildPart, so an exception from the encoding or the serializer
+        // reaches the caller with its own type.
         val encodedRequestParameters =
             requestEncoding.encodeRequest(params(), serializer)
 
-        val headers = createHeaders(
-            body = encodedRequestParameters.body,
-            additionalHeaders = additionalHeaders()
-        )
+        val body = encodedRequestParameters.body
+        val headers = createHeaders(body)
 
-        val url = baseUrl
-            .toHttpUrl()
+        val url = buildPart("base URL $baseUrl") { baseUrl.toHttpUrl() }
             .newBuilder()
             .addPathSegments(
                 pathSegments = requestPath
@@ -116,11 +122,16 @@
             .addQueryParameters(encodedRequestParameters.parameters)
             .build()
 
-        return okhttp3.Request.Builder()
-            .url(url)
-            .headers(headers)
-            .method(method.value, encodedRequestParameters.body)
-            .build()
+        // The URL and the headers are already valid here, so only the combination of method and
+        // body can still be rejected.
+        val bodyPresence = if (body == null) "without" else "with"
+        return buildPart("method ${method.value} $bodyPresence a body") {
+            okhttp3.Request.Builder()
+                .url(url)
+                .headers(headers)
+                .method(method.value, body)
+                .build()
+        }
     }
 
     private fun HttpUrl.Builder.addQueryParameters(
@@ -131,19 +142,20 @@
         }
     }
 
-    private fun createHeaders(
-        body: RequestBody?,
-        additionalHeaders: Map<String, String>
-    ): Headers =
-        Headers.Builder()
+    private fun Request.createHeaders(body: RequestBody?): Headers {
+        val builder = Headers.Builder()
             .add(Header.Connection.value, CONNECTION_VALUE)
-            .addAll(headers = additionalHeaders)
-            .apply {
-                // Content-Type is added only when there is a body and is taken from that body's
-                // own media type.
-                body?.let { add(Header.ContentType.value, "${it.contentType()}") }
+        addAdditionalHeaders(builder)
+
+        // Content-Type is added only when there is a body and is taken from that body's own
+        // media type.
+        body?.let {
+            buildPart("header ${Header.ContentType.value}") {
+                builder.add(Header.ContentType.value, "${it.contentType()}")
             }
-            .build()
+        }
+        return builder.build()
+    }
 
     private fun Boolean.toAuthKey(): OkHttpClientKey.Authorization {
         return when (this) {
@@ -152,6 +164,21 @@
         }
     }
 
+    /**
+     * Runs [block], which hands one [part] of this request to OkHttp, and reports a rejection as
+     * an OkHttpCommonException naming that part. The message leaves out OkHttp's own text, which
+     * may quote a whole header value; the OkHttp exception is kept as a suppressed one.
+     */
+    private inline fun <T> Request.buildPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (ex: IllegalArgumentException) {
+            throw NetworkException.OkHttpCommonException(
+                requestName,
+                "OkHttp rejected $part"
+            ).apply { addSuppressed(ex) }
+        }
+
     private companion object {
 
         private const val CONNECTION_VALUE = "keep-alive"
